Render in GaugeContent mixes two jobs. It keeps values in the composer's slots, and in the middle of that it spells out a 48-argument dark base and a 48-argument color scheme, packed into uneven lines. All of those arguments are positional, so one slip shifts every later color, and nothing about the layout helps a reader spot it. Nor can the mapping be exercised without a composer. Separate how the scheme and the z1.y_2 typography are put together from when they are rebuilt, and make argument positions easy to check. Colors, styles, slot order and rebuild conditions must stay as they are.

The scheme slot is where Render gets hard to follow. Once it knows that the palette changed or the slot is empty, it declares a base, picks one of two ways to fill it, writes out the dark base argument by argument, and then writes out the final scheme argument by argument. Only after all of that does it store the result with composer.o0. The decision about when to rebuild takes one line, and the recipe for what to build takes more than twenty, nested three levels deep.

The recipe is also the fragile part. The comment above the final constructor call already admits that the arguments are positional and that swapping or inserting one shifts every later color. The layout does nothing about that risk. The seven lines of that call carry 4, 9, 7, 7, 7, 9 and 5 arguments, so finding the twentieth means counting from the start. Many neighbours are palette fields with similar names, such as paper, paper2, paper3 and paper4, and they appear to share a type, because they are passed in alternation with the base fields. The compiler would probably accept a swap without complaint.

The second weakness is that the mapping is reachable only through a running composer. Nobody can hand it a palette and look at the scheme that comes back, although the code needs nothing but the palette to produce it. The typography has the same shape on a smaller scale: nine styles of a SolvolixType and the constant 8251 go into a y_2, and that too happens only inside a slot check.

I therefore split along the line the code already suggests. Render keeps every composer call, and the construction moves into three small static methods. buildColorScheme takes the palette and returns the z1.a_2, darkBaseScheme takes nothing and returns the dark base, and buildMaterialTypography takes the type and returns the y_2. None of them receives the composer, so none can read or write a slot by accident.

The tempting alternative is to move each whole slot step, read and store included, into its own helper. Render would become even shorter. I decide against it because the slots are read in a fixed sequence, and the comment at the first read explains that sequence as one thing. Spread over four helpers, the order would depend on the order of the calls, and a later change to one helper could disturb the next slot without anyone seeing it in Render. Keeping all the reads in one method keeps that hazard in one place, and I extend the comment to say so.

Another option is to keep the dark base in a static field, since it has no inputs. That would alter when it is created and share one object among all schemes, which is a different question from readability. Today a fresh dark base is made each time a palette that is not Light needs a scheme, and darkBaseScheme keeps doing exactly that. The choice itself still compares palette.mode with ThemeMode.Light, so any other mode falls to the dark base as it does now.

For the positions I lean on something already present in the arguments. Each base field passed to the final scheme stands at the place its letter has when a to z is followed by A to Z. base.e is fifth, base.t is twentieth, base.y is twenty-fifth, base.D is thirtieth and base.V is forty-eighth. The fields of z1.a_2 are probably declared in constructor order, which would explain it. With four arguments on every row, twelve full rows make 48, and a reader can check any base letter against its row and column. I put that rule in a comment beside the call.

Take a palette whose mode is Light. Under the present lines base comes from z1.b_2.a(), the first argument is palette.accent, the fifth is base.e, the tenth is palette.warn and the last is base.V. With the new method the conditional expression picks the same z1.b_2.a(), and the four values stand in the same places: accent opens row one, base.e opens row two, warn is second in row three and base.V closes row twelve. The scheme is equal argument for argument.

Now take a palette with another mode. The present lines build a base whose fifth argument is c2.b_2.e and whose eighth is c2.b_2.F, and base.e and base.h then go into the scheme at those same two places. darkBaseScheme passes the same 48 constants in the same order, now eight to a row over six rows, so c2.b_2.e is fifth in the first row and c2.b_2.F ends it. One constant, c2.b_2.z, is used twice, first and twentieth. That repetition is in the present code and I keep it; it is not for this work to judge.

The benefit shows in a slip. Suppose someone adds a third palette.ink2 straight after palette.accentInk. In the present layout the line merely becomes five arguments long among lines of four to nine, which looks like nothing. In the new layout a row of five stands out among rows of four, and if the arguments are reflowed, base.e lands sixth and contradicts the rule in the comment. The constructor would reject a count of 49 unless it has an overload for it, but a swap keeps the count right, and when a base field is involved the letter rule exposes it.

In the typography slot the present lines create a y_2 in a local, store it, and then assign it to materialTypographyValue. I make that step assign the value first and store it afterwards, which is the shape the scheme step already has. The object stored and the object used are still the same one, and the condition is still only the empty slot, so it is built once and kept. The constant 8251 travels with the nine styles unchanged; I do not want to reinterpret it here.

Nothing outside needs to follow. Other screens read the palette and the type through LocalPalette, LocalTypography and their aliases, and ContentLambda calls Render again with the mode, amount and content; none of those names or parameters change. The new methods buildColorScheme and buildMaterialTypography stay package-private, since a test in the same package is the only outside use I foresee. The descriptive comment at the head has to mention where construction now happens, because a reader who looks for the mapping inside Render would no longer find it there.

A test should pin the mapping down now that it can be called directly. I would build a palette in each mode, ideally with a distinct value in every color field, and check that base letters such as e, h, t, D and V carry over from the matching base while the remaining places hold the palette's values. Whether the palette fields can be set freely for that still has to be checked; colorsFor with a fixed mode and amount is the fallback. For the typography it is enough to check that the nine styles arrive in the y_2. The rebuild conditions need a composer and are untouched, so they are worth only a careful read.

@@ -2,7 +2,8 @@
  * Renders content inside a theme derived from a ThemeMode and an amount. Render computes a
  * SolvolixColors palette from them, creates a SolvolixType once, lays the palette over a light or
  * dark base to get a color scheme, and builds a z1.y_2 typography from the type. Each of these is
- * kept in the composer's slots and is rebuilt only when its inputs change. The palette and type
+ * kept in the composer's slots and is rebuilt only when its inputs change. Render decides when to
+ * rebuild; the methods after it say what the scheme and the z1.y_2 are made of. The palette and type
  * are provided through LocalPalette and LocalTypography. On exit a ContentLambda is registered, so
  * that Render can be invoked again with the same arguments.
  */
@@ -50,7 +51,8 @@
             d2.h_2 empty = o_2.a;
             // Slots are read with composer.Q in a fixed sequence (palette, type, scheme,
             // typography), and each value is compared with the o_2.a sentinel to detect a slot
-            // that has not been filled yet.
+            // that has not been filled yet. The methods that build the scheme and the typography
+            // do not get the composer, so the whole sequence stays in this method.
             if (inputsChanged || paletteValue == empty) {
                 paletteValue = SolvolixPalettes.colorsFor(mode, amount);
                 composer.o0(paletteValue);
@@ -69,41 +71,16 @@
             // The scheme depends only on the palette object, checked with composer.g, so a new
             // palette from a changed mode or amount rebuilds it.
             if (paletteChanged || schemeValue == empty) {
-                // base scheme supplies the colors the palette does not define
-                z1.a_2 base;
-                if (palette.mode == ThemeMode.Light) {
-                    base = z1.b_2.a();
-                } else {
-                    base = new z1.a_2(c2.b_2.z, c2.b_2.j, c2.b_2.A, c2.b_2.k, c2.b_2.e, c2.b_2.E, c2.b_2.n,
-                            c2.b_2.F, c2.b_2.o, c2.b_2.R, c2.b_2.t, c2.b_2.S, c2.b_2.u, c2.b_2.a, c2.b_2.g,
-                            c2.b_2.I, c2.b_2.r, c2.b_2.Q, c2.b_2.s, c2.b_2.z, c2.b_2.f_2, c2.b_2.d, c2.b_2.b,
-                            c2.b_2.h, c2.b_2.c, c2.b_2.i, c2.b_2.x, c2.b_2.y, c2.b_2.D, c2.b_2.J, c2.b_2.P,
-                            c2.b_2.K, c2.b_2.L, c2.b_2.M, c2.b_2.N, c2.b_2.O, c2.b_2.B, c2.b_2.C, c2.b_2.l,
-                            c2.b_2.m, c2.b_2.G, c2.b_2.H, c2.b_2.p, c2.b_2.q, c2.b_2.T, c2.b_2.U, c2.b_2.v,
-                            c2.b_2.w);
-                }
-                // Arguments are positional: palette fields fill the accent, ink, paper, warn,
-                // live, rule and scrim positions, and base fields fill the rest, so swapping or
-                // inserting one argument shifts every later color.
-                schemeValue = new z1.a_2(palette.accent, palette.onAccent, palette.accentWash, palette.accentInk,
-                        base.e, palette.ink2, palette.paper, base.h, base.i, palette.warn, base.k, base.l, base.m,
-                        palette.paper, palette.ink, palette.paper, palette.ink, palette.paper3, palette.ink2, base.t,
-                        palette.ink, palette.paper, palette.live, palette.onLive, base.y, base.z, palette.rule,
-                        palette.rule2, palette.scrim, base.D, base.E, palette.paper2, palette.paper3, palette.paper4,
-                        palette.paper2, palette.paper, base.K, base.L, base.M, base.N, base.O, base.P, base.Q,
-                        base.R, base.S, base.T, base.U, base.V);
+                schemeValue = buildColorScheme(palette);
                 composer.o0(schemeValue);
             }
             z1.a_2 colorScheme = (z1.a_2) schemeValue;
             Object materialTypographyValue = composer.Q();
-            // Built once from nine SolvolixType styles with the constant 8251; it is never
-            // rebuilt, which matches a type object that is itself created only once.
+            // Built once and never rebuilt, which matches a type object that is itself created
+            // only once.
             if (materialTypographyValue == empty) {
-                y_2 created = new y_2(typography.display, typography.title, typography.heading, typography.label,
-                        typography.body, typography.secondary, typography.caption, typography.chip, typography.tag,
-                        8251);
-                composer.o0(created);
-                materialTypographyValue = created;
+                materialTypographyValue = buildMaterialTypography(typography);
+                composer.o0(materialTypographyValue);
             }
             y_2 materialTypography = (y_2) materialTypographyValue;
             // The palette and type are provided together, so content sees both alongside the
@@ -123,4 +100,45 @@
             endRestartGroup.d = new ContentLambda(mode, amount, content, changed);
         }
     }
+
+    /**
+     * Lays the palette over the light or dark base, which supplies the colors the palette does not
+     * define.
+     */
+    static z1.a_2 buildColorScheme(SolvolixColors palette) {
+        z1.a_2 base = palette.mode == ThemeMode.Light ? z1.b_2.a() : darkBaseScheme();
+        // Arguments are positional, so swapping or inserting one shifts every later color. Keep
+        // four to a row: a base field then stands at the place its letter has in a..z, A..Z
+        // (base.e is 5th, base.D is 30th, base.V is 48th), and palette fields fill the rest.
+        return new z1.a_2(
+                palette.accent, palette.onAccent, palette.accentWash, palette.accentInk,
+                base.e, palette.ink2, palette.paper, base.h,
+                base.i, palette.warn, base.k, base.l,
+                base.m, palette.paper, palette.ink, palette.paper,
+                palette.ink, palette.paper3, palette.ink2, base.t,
+                palette.ink, palette.paper, palette.live, palette.onLive,
+                base.y, base.z, palette.rule, palette.rule2,
+                palette.scrim, base.D, base.E, palette.paper2,
+                palette.paper3, palette.paper4, palette.paper2, palette.paper,
+                base.K, base.L, base.M, base.N,
+                base.O, base.P, base.Q, base.R,
+                base.S, base.T, base.U, base.V);
+    }
+
+    /** The base for every mode other than Light. Positional as well, eight arguments to a row. */
+    private static z1.a_2 darkBaseScheme() {
+        return new z1.a_2(
+                c2.b_2.z, c2.b_2.j, c2.b_2.A, c2.b_2.k, c2.b_2.e, c2.b_2.E, c2.b_2.n, c2.b_2.F,
+                c2.b_2.o, c2.b_2.R, c2.b_2.t, c2.b_2.S, c2.b_2.u, c2.b_2.a, c2.b_2.g, c2.b_2.I,
+                c2.b_2.r, c2.b_2.Q, c2.b_2.s, c2.b_2.z, c2.b_2.f_2, c2.b_2.d, c2.b_2.b, c2.b_2.h,
+                c2.b_2.c, c2.b_2.i, c2.b_2.x, c2.b_2.y, c2.b_2.D, c2.b_2.J, c2.b_2.P, c2.b_2.K,
+                c2.b_2.L, c2.b_2.M, c2.b_2.N, c2.b_2.O, c2.b_2.B, c2.b_2.C, c2.b_2.l, c2.b_2.m,
+                c2.b_2.G, c2.b_2.H, c2.b_2.p, c2.b_2.q, c2.b_2.T, c2.b_2.U, c2.b_2.v, c2.b_2.w);
+    }
+
+    /** Builds the z1.y_2 from nine SolvolixType styles and the constant 8251. */
+    static y_2 buildMaterialTypography(SolvolixType styles) {
+        return new y_2(styles.display, styles.title, styles.heading, styles.label, styles.body,
+                styles.secondary, styles.caption, styles.chip, styles.tag, 8251);
+    }
 }
